The query views only behave when they are set up in one fixed order. If a view that is already built is given a new model, the controller moves its listener to the new model, but the table still shows the old model's columns and rows. Calling setEnabled or setCursor before the table is built fails outright. Each subclass has to respect this hidden ordering. Any order of setting the model, enabled state and cursor should work: a replaced model should show up in the table, and earlier settings should carry over once the table exists.

The base query view has two parts that must stay in step: the model the view holds and the table that displays it. setModel keeps the model and the listener registration in step. It reads the old model, stores the new one, removes the controller from the old model's listeners and adds it to the new one's. The table is tied to a model only once, in buildView. There the model is passed as the column model and its table model as the list model. Nothing ties the table to the model again after that.

This causes a real mismatch. Suppose a view is built with model A and setModel is later called with model B. The controller now listens to B and getModel returns B. The table still has A as its column model and A's table model as its list model. The user sees A's columns and rows while every event and lookup goes through B. Nothing warns about this. It is simply wrong data on screen.

The reverse ordering problem sits in setEnabled and setCursor. Both go straight to ivTableView, and the comment in setEnabled admits they need buildView to have run. Subclasses differ in order. JSJobDefQueryView and PromptInstanceQueryView call setModel and then buildView. Others only call buildView in their own setup. A subclass or controller that wants to disable the view or set a busy cursor before building currently gets a NullPointerException. Even if it waited, the state it wanted is lost unless it sets it again afterwards.

I want the view to remember what was asked of it and apply it when it can. I will add a private enabled flag, true by default, and a private cursor field, null by default. setEnabled and setCursor will always record the request and forward it to the table only if the table exists. buildView will apply the recorded state right after creating and binding the table. It will disable the table only if the view was disabled earlier, and set the cursor only if one was given. A freshly built view that nobody has configured then gets the same calls as today and nothing more. Calling setEnabled(true) on a new table is probably harmless, but I would rather not add a call that did not happen before.

For the model side, I will move the two binding calls from buildView into a private helper that reads getModel, casts it once, and sets both the column model and the list model. buildView calls it after creating the table. setModel calls it after registering the controller, but only if ivTableView is not null. Before the build there is nothing to bind, and buildView will bind whatever model is current at that point. JSJobDefQueryView's sequence of setModel then buildView therefore behaves exactly as now. I considered simply calling buildView again from setModel. That would create a second JSTableView and add it to the layout again, which breaks the component tree, and anyone already holding getListView would keep a stale table. Rebinding the existing table keeps the same JSTableView, so getListView callers such as the controller's clearSelection still reach the visible component.

Some subclasses override setModel, for example DomainInstanceQueryView, ParameterQueryView and UserQueryView. They probably pass through to this one, so they get the rebinding as well. That still needs checking for each of them. If one of them does not call the base setModel, its behaviour stays as it is today. The ivModel field is left alone because subclasses may rely on it.

Two edge cases. First, setModel with the same model as before removes and re-adds the listener and, if built, rebinds the table to the model it already shows. That should be harmless, though JSTableView may reset selection on a new list model. I do not guard against it, since the old code did not either. Second, if the super constructor ever called setEnabled or setCursor, the field initializer for the enabled flag would run afterwards and reset it to true. The current code would throw in that situation, so it probably does not happen. setCursor still does not call the component's own setCursor. It only targets the inner table, as before.

Take a view built with model A and then given model B. Today the table's column model is A and its list model is A's table model. Afterwards both come from B. Next, take setEnabled(false) followed by buildView. Today the first call throws a NullPointerException because ivTableView is null. Afterwards the flag is false, and buildView creates the table and disables it before adding it to the layout. setCursor with a wait cursor before the build is recorded and then applied to getTable in the same way.

Tests should cover three things. A built view given a second model must show the second model's columns and rows. setEnabled(false) and setCursor before buildView must not throw, and the built table must come out disabled with that cursor. The existing setModel-then-buildView path must leave the table enabled with its default cursor. The old comment about needing buildView first becomes false and is replaced by one explaining that the state is remembered.

@@ -17,6 +17,11 @@
   protected JSTableView ivTableView;
   protected JSConsoleQuery ivModel;
 
+  /** Enable state requested for the view, applied to the table once it exists. */
+  private boolean ivEnabled = true;
+  /** Mouse cursor requested for the view, applied to the table once it exists. */
+  private Cursor ivCursor;
+
   public MaeBaseQueryView(final MaeBaseQueryGUI controller) {
     super(controller);
   }
@@ -24,7 +29,8 @@
   /**
    * Sets the model for this view to work with.<br>
    * It also removes all listener to the old model and register itself as a
-   * listener to the new one.
+   * listener to the new one. If the table has already been built, it is rebound
+   * to the new model so that it shows the new model's columns and rows.
    * 
    * @param newModel
    *          New model for the view to work with. Must not be <code>null</code>
@@ -38,6 +44,10 @@
       ((MaeBaseQueryModel) oldModel).removeJSModelEventListener((MaeBaseQueryGUI) getController());
     }
     ((MaeBaseQueryModel) newModel).addJSModelEventListener((MaeBaseQueryGUI)getController());
+    // A view that is already built must show the new model's data, not the old one's.
+    if (ivTableView != null) {
+      bindTableView();
+    }
   }
 
   /**
@@ -46,12 +56,26 @@
   protected void buildView() {
     // Set up the table view
     ivTableView = new JSTableView();
-    // The same model serves as the column model and, through its adapter, as the table's data
-    // model.
-    ivTableView.setColumnModel((MaeBaseQueryModel) getModel());
-    ivTableView.setListModel(((MaeBaseQueryModel) getModel()).getTableModel());
+    bindTableView();
+    // Apply any state that was requested before the table existed.
+    if (!ivEnabled) {
+      ivTableView.setEnabled(false);
+    }
+    if (ivCursor != null) {
+      ivTableView.getTable().setCursor(ivCursor);
+    }
     setLayout(new BorderLayout());
     add("Center", ivTableView);
+  }
+
+  /**
+   * Binds the table view to the current model. The same model serves as the column model and,
+   * through its adapter, as the table's data model.
+   */
+  private void bindTableView() {
+    MaeBaseQueryModel model = (MaeBaseQueryModel) getModel();
+    ivTableView.setColumnModel(model);
+    ivTableView.setListModel(model.getTableModel());
   }
 
   /**
@@ -63,19 +87,27 @@
   }
 
   /**
-   * Sets the enable state of the view
+   * Sets the enable state of the view. If the table is not built yet, the state
+   * is applied when it is.
    * @param enabled The enable state of the view
    */
   public void setEnabled(boolean enabled) {
-    // setEnabled and setCursor use ivTableView, so they need buildView to have run first.
-    ivTableView.setEnabled(enabled);
+    // The state is remembered so that a table built later starts out the same way.
+    ivEnabled = enabled;
+    if (ivTableView != null) {
+      ivTableView.setEnabled(enabled);
+    }
   }
 
   /**
-   * Sets the mouse cursor for this view
+   * Sets the mouse cursor for this view. If the table is not built yet, the
+   * cursor is applied when it is.
    * @param cursor The mouse cursor
    */
   public void setCursor(final Cursor cursor) {
-    ivTableView.getTable().setCursor(cursor);
+    ivCursor = cursor;
+    if (ivTableView != null) {
+      ivTableView.getTable().setCursor(cursor);
+    }
   }
 }
